Words can be underlined or overlined, but there is no way to draw a line through them, so struck-out text (deleted or superseded passages) shows up looking exactly like normal text. The parser should be able to mark a word as struck through. That word should then get a horizontal line across its middle in both painting paths. The line must use the word's current text colour, including the light colour when the word is selected, and span the same width as the existing decorations. Words that are not marked must look and measure exactly as they do today.

Today a word carries two decoration flags, `underline` and `overline`, each set through a no-argument setter that the parser calls when it opens the matching tag. `paint(Graphics)` draws them as lines relative to the baseline `y = ascent - offset`: the underline one unit below it, the overline four above it, both from `x` to `width`. `paint(Graphics, VisDocument)` does not draw lines itself. It passes the two flags on to `document.drawText`, whose signature is fixed elsewhere. Nothing in the class can express a line through the text, so HTML strike-through has nowhere to go.

I follow the existing pattern: a private `strikeThrough` flag, default false, and a setter shaped like `setUnderline()` that the parser can call. Defaulting to false means every word created today is drawn exactly as before, and none of the current calls to the constructor or the other setters change meaning.

The vertical position needs more thought than the other two lines. The overline uses a fixed 4, which is rough but tolerable at the top edge. A strike line belongs near the middle of the lowercase letters, and a fixed offset would sit too high on small fonts and too low on large ones. The font metrics are already fetched once in `layout` inside the `height < 0` block. I compute a rise there as `metrics.getAscent() / 3` and store it in a new field `strikeRise`, so it is measured once with the other values and reused at every paint. Using the ascent rather than `getHeight()` keeps descent and leading from pushing the line upward. For a font whose ascent is 11, the rise is 3. With the baseline at 11, as in the existing comment's example, the line is drawn at y = 8. For an ascent of 18 the rise is 6.

In `paint(Graphics)` the colour is already correct by the time lines are drawn: the word colour normally, or the light colour when selected. So the strike line is one more `drawLine` next to the underline and overline, at `y - strikeRise` from `x` to `width`. Because `y` already subtracts `offset`, a raised or lowered word keeps its strike line in the same place relative to its glyphs. The comment above the decorations says "both spanning the full width", which would become false, so I rewrite it to cover all three lines.

`paint(Graphics, VisDocument)` is the awkward path. `drawText` takes only underline and overline, and I do not want to widen a signature owned by another class. Instead, after `drawText` returns, I draw the strike line myself on the same `Graphics`. I compute the same baseline the call was given, `oy + ascent - offset`, and draw from `ox` to `ox + width`, which matches the span of the other path translated to the box origin. I cannot know what colour `drawText` leaves on the graphics, so I set `fgColor` explicitly first. That value is `color` normally and the document's light colour when selected, the same choice the text itself gets.

I considered reusing `setOffset` or some other existing field, but neither carries this meaning. The edge cases are few. A leading space is included in `width`, so the line runs under it too, just as the underline does today. That is the expected look for a struck run of words, since the gaps between them are crossed as well. If `layout` fails and hits the catch block, `strikeRise` stays 0 and the line falls on the baseline rather than throwing. If `paint` runs before `layout`, `strikeRise` is likewise 0. Width, height and `getSelectedText` are untouched, so layout and copying behave the same with or without the flag.

The parser probably needs to call the new setter for `s`, `strike` and `del`. That belongs in its own file and is not part of this class. Within this class, no existing caller changes: `setUnderline`, `setOverline` and `setOffset` keep their signatures and effects.

A test should lay out a word with known metrics and pin `strikeRise` to `getAscent() / 3`. It should check that painting a marked word produces a line at baseline minus that rise, spanning the full width. It should confirm that a word never marked draws only its text, plus its underline or overline if set. It should also cover a selected marked word, checking that the line is drawn in the document's light colour in both paint methods.

@@ -28,6 +28,8 @@
 	private boolean allowSpace = false;
 	private boolean underline = false;
 	private boolean overline = false;
+	private boolean strikeThrough = false;
+	private int strikeRise;
 
 	//-------------------------------------------------------------------------------------
 	BoxWord (DocContainer doc, int font_idx, String text, boolean allowSpace)
@@ -42,6 +44,7 @@
 	//-------------------------------------------------------------------------------------
 	void   setUnderline()  { underline = true; }
 	void   setOverline()  { overline = true; }
+	void   setStrikeThrough()  { strikeThrough = true; }
 
 	//-------------------------------------------------------------------------------------
 	void   setOffset(int offset)	{ this.offset = offset*8; }
@@ -92,10 +95,12 @@
 			else
 				g.drawString (text, x, y);
 
-			// The underline sits one unit below the baseline and the overline four above it, both
-			// spanning the full width including any leading space.
+			// The underline sits one unit below the baseline, the overline four above it and the
+			// strike-through strikeRise above it, all spanning the full width including any
+			// leading space.
 			if (underline) g.drawLine (x, y+1, width, y+1);
 			if (overline) g.drawLine (x, y -4 , width, y - 4);
+			if (strikeThrough) g.drawLine (x, y - strikeRise, width, y - strikeRise);
 		}
 
 	//-------------------------------------------------------------------------------------
@@ -115,6 +120,15 @@
 			document.drawText (g, " " + text, font, fgColor, ox, oy+ascent-offset, width, underline,overline,selected);
 		else
 			document.drawText (g, text, font, fgColor, ox, oy+ascent-offset, width, underline,overline,selected);
+
+		// drawText knows nothing of strike-through, so the line is drawn here on the same
+		// baseline and across the same width, in the colour the text was given.
+		if (strikeThrough)
+			{
+			int baseline = oy + ascent - offset;
+			g.setColor (fgColor);
+			g.drawLine (ox, baseline - strikeRise, ox + width, baseline - strikeRise);
+			}
 		}
 	
 	//-------------------------------------------------------------------------------------
@@ -139,6 +153,10 @@
 				ascent = metrics.getHeight() - metrics.getDescent() + offset;
 				spaceWidth = metrics.stringWidth(" ");
 				textWidth = metrics.stringWidth(text);
+
+				// The strike-through crosses the lowercase letters, a third of the ascent above
+				// the baseline.
+				strikeRise = metrics.getAscent() / 3;
 				}
 
 			// Width is recomputed on every layout because the leading space depends on line
